The hot-brand grid on the car-finder page is filled once from the brand cache when the page is created. On a fresh install the cache is still empty at that point, so the grid stays blank for the life of the page. This persists even after the brand list has been downloaded and cached elsewhere in the app. A refreshed cache is also never picked up. The hot brands should follow the cache: they should show up, or update, whenever the user comes back to the page. The price and level grids, which come from a bundled file, need no change.

Today `onCreate` reads the brand cache once with `NewCarDataCache.loadBrand(mContext)` and stores `getHotList()` in `mHotList`, or null when nothing is cached. `onCreateView` builds the view tree a single time, guarded by `mRootView == null`. It hands `mHotList` to a `HotBrandGridAdapter` on `mRemenGrid`. Later calls only detach and return the same root. Nothing ever reads the cache again. The comments already admit this: before the first load "the hot-brand grid stays empty", and "nothing here reloads them when the cache changes later."

The fragment is created by the home new-car page into a list of fragments. That list is very probably the pages of a view pager, so this page is built early and kept. The cache is filled by the brand page's network load. If the user opens the app for the first time, the finder page is created with `mHotList` null, the grid is empty, and it stays empty. That holds even after the brand page has fetched and cached, say, a list of eight hot brands. The only way to see them today is to have the whole fragment destroyed and recreated.

I want the hot brands re-read at the moments the user can actually look at the page again. `onResume` covers returning from another activity. In a pager, though, neighbouring pages stay resumed while the user swipes between them, so `onResume` alone misses the most common case, a switch between tabs. For that I also hook `setUserVisibleHint` and refresh when it turns true. The hint can be delivered before `onCreate` has run and before `mContext` is set. So I only refresh once `mRootView` exists, which also means the grids and `mContext` are in place.

The cache read moves into one small helper that returns the hot list or null. `onCreate` then uses the same helper instead of its own copy of the null check. A second helper does the refresh. It reads the list, stores it in `mHotList`, and if `mRemenGrid` exists, sets a fresh `HotBrandGridAdapter` built the same way `onCreateView` builds it. I keep `mHotList` in step with the adapter on purpose. `FindCarItemClickListener` is given the fragment itself, and it probably looks brands up through that field. If only the adapter changed, a tap could resolve against a stale or null list.

I considered calling something on the existing adapter to swap its data. That depends on an API of `HotBrandGridAdapter` I have not confirmed exists. Constructing a new adapter uses exactly the call this file already makes, and the grid does not scroll, so there is no scroll position to lose. I also considered rebuilding the whole view tree on resume. That would throw away the deliberate build-once design and rebuild the adapters for grids that never change. Only the hot-brand grid depends on data that moves, so only it is refreshed.

One case is worth skipping. When the freshly read list is empty or null and the current one is too, nothing is rebuilt, so an app that never loads brands does not churn adapters on every swipe. Otherwise the new list always wins, even if it is now empty because the cache was cleared. The grid then shows what the cache holds, the same as a brand-new page would. There is one accepted cost. On the very first resume the cache is read right after `onCreate` read it. That is a single extra read of the same data, and keeping `onCreate` unchanged means the grid is populated from the start rather than flashing empty until the first resume.

With the current lines, the sequence is: no cache at creation, the brand page then caches eight hot brands, and the user swipes back. `mHotList` is still null and the grid is still empty. With the new lines, the swipe delivers `setUserVisibleHint(true)` with `mRootView` set. `loadHotList` returns the eight entries, `mHotList` holds them, and `mRemenGrid` gets a new adapter showing eight brands. With no cache at all, both reads are null, the early return fires, and the grid simply stays empty as before.

The header comment says all data is read in `onCreate`. The comment in `onCreateView` says nothing re-reads the data. The adapter comment says nothing reloads on cache changes. All three become false and need rewording to say that the hot brands are re-read on resume and on becoming visible. The price and level lists, their adapters, and the click codes 1, 2 and 3 stay exactly as they are. The caller keeps constructing the fragment with no arguments.

A test should pin down three things. A fragment created with an empty cache shows hot brands after the cache is filled and the page is resumed or made visible. A visibility hint arriving before creation does nothing and does not crash. The click listener for code 1 sees the same list the grid displays after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Car-finder page of three grids: hot brands come from the brand cache, and price ranges and car
- * levels are parsed from a bundled asset JSON. All data is read in onCreate, before onCreateView
- * builds the grids. Each grid's clicks go to FindCarItemClickListener with a code that names the
- * grid.
+ * levels are parsed from a bundled asset JSON. All data is first read in onCreate, before
+ * onCreateView builds the grids; the hot brands are read again from the cache whenever the page
+ * resumes or becomes visible, so brands cached after the page was built still show up. Each
+ * grid's clicks go to FindCarItemClickListener with a code that names the grid.
  */
 package com.quameto.ui.fragment.newcar;
 
@@ -47,9 +48,35 @@
             e.printStackTrace();
         }
         // Reads the same brand cache that CarTypeFragment shows before its network load; before
-        // the first load there is none and the hot-brand grid stays empty.
+        // the first load there is none and the hot-brand grid starts empty until a later refresh.
+        mHotList = loadHotList();
+    }
+
+    /**
+     * Reads the hot brands from the brand cache, or null when nothing is cached yet.
+     */
+    private List<CarBrand.AllListEntity> loadHotList() {
         CarBrand carBrand = NewCarDataCache.loadBrand(mContext);
-        mHotList = carBrand == null ? null : carBrand.getHotList();
+        return carBrand == null ? null : carBrand.getHotList();
+    }
+
+    /**
+     * Re-reads the hot brands and, once the grid exists, gives it a fresh adapter. Nothing is
+     * rebuilt while the cache is still empty and the grid already shows nothing.
+     */
+    private void refreshHotBrands() {
+        List<CarBrand.AllListEntity> hotList = loadHotList();
+        if (isEmpty(hotList) && isEmpty(mHotList)) {
+            return;
+        }
+        mHotList = hotList;
+        if (mRemenGrid != null) {
+            mRemenGrid.setAdapter(new HotBrandGridAdapter(mContext, mHotList));
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private NoScrollGridView mRemenGrid;
@@ -60,14 +87,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view tree and adapters are built only once. Later calls return the same root, first
-        // detached if it still has a parent, so nothing in this class re-reads the data.
+        // detached if it still has a parent; only the hot-brand grid is re-read, in onResume and
+        // when the page becomes visible.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_demo_find_car, null);
             mJibieGrid = (NoScrollGridView) mRootView.findViewById(R.id.grid_jibie);
             mJjiGeGrid = (NoScrollGridView) mRootView.findViewById(R.id.grid_jiage);
             mRemenGrid = (NoScrollGridView) mRootView.findViewById(R.id.hot_grid);
-            // The adapters receive the lists as loaded in onCreate; nothing here reloads them when
-            // the cache changes later.
+            // The price and level adapters keep the lists loaded in onCreate; the hot-brand adapter
+            // is replaced by refreshHotBrands with whatever the brand cache then holds.
             mJibieGrid.setAdapter(new KeyValueGridAdapter(mContext, level));
             mJjiGeGrid.setAdapter(new KeyValueGridAdapter(mContext, jiage));
             mRemenGrid.setAdapter(new HotBrandGridAdapter(mContext, mHotList));
@@ -81,4 +109,21 @@
         }
         return mRootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The brand cache may have been filled by another page since the grid was built.
+        refreshHotBrands();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, neighbouring pages stay resumed, so onResume alone misses page switches.
+        // The hint can arrive before onCreate; wait until the view tree exists.
+        if (isVisibleToUser && mRootView != null) {
+            refreshHotBrands();
+        }
+    }
 }
